Compressed copies made for upload do not always look like the picture the user chose. A photo stored sideways with an EXIF orientation comes out sideways, because the JPEG copy carries neither the rotation nor the tag. An image with transparent areas loses its transparency without being put on white, although the PNG to JPEG conversion already does that.

The compressed copy should show the image upright, mirrored variants included, and with transparent areas on white. Its width and height may therefore swap. Images that need neither, and the results of the PNG conversion, should stay as they are.

compressFile decodes the source with BitmapFactory at a reduced sample size and passes the bitmap straight to writeJpeg. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation. A bitmap has no place for that tag either, so the JPEG written from it has lost the only hint that the picture should be turned. Cameras commonly store portrait shots as landscape pixels plus such a tag, so this is an ordinary input for an upload helper.

The second gap has the same cause: the decoded pixels are treated as if they were already the picture to show. JPEG has no alpha channel, so a decoded image with transparent areas has to be put on some background first. convertPngToJpg does this by drawing the PNG on a white canvas, while compressFile does nothing of the kind, and transparent areas usually end up black. The upload request sends the file that compressFile returns, so whatever is wrong in that copy is what the server receives.

Both gaps can be closed at one point, between the decode and the write. I want a private step that draws a bitmap on white through a matrix, and another that works out the matrix for a given file. The drawing code in convertPngToJpg is already nearly the first of these, so I move it into a shared helper, drawOnWhite, and let that method call it with an identity matrix. Two copies of the white canvas logic would be free to drift apart.

The obvious alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That keeps the file correct only for viewers that honour the tag, and it does nothing for transparency. Bitmap.createBitmap with a matrix would turn the pixels, but the white background would then need a second pass and a third bitmap. One draw onto a white canvas covers both needs. I use the platform's android.media.ExifInterface, because it needs no new dependency.

The orientation tag has eight defined values, and four of them involve mirroring. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. The three plain rotations are 90, 180 and 270 degrees. Transpose is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is a 270 degree rotation followed by the same flip, which gives (-y, -x). Any other value, including the undefined value 0, leaves the matrix as identity.

All of these transforms act around the origin, so they can move the picture to negative coordinates. Rather than write a separate translation for every case, drawOnWhite maps the source rectangle through the matrix, takes the size of the result for the new bitmap, and shifts the drawing by the mapped left and top. It works on its own copy of the matrix, so the one passed in keeps its value. Quarter turns and flips land on whole pixels, so no filtering is needed and a null paint is enough.

Take a 4000 by 3000 photo with orientation 6, meaning rotate by 90 degrees. The limit of 1280 pixels gives a sample size of 4 and a decoded bitmap of 1000 by 750. Today that is written as it is, a sideways landscape image. With the rotation, the rectangle maps to x from -750 to 0 and y from 0 to 1000. Drawing is shifted right by 750, and the JPEG comes out 750 by 1000 and upright. The longest side is still 1000, so turning the image never breaks the size limit.

Take next an 800 by 600 image with an alpha channel and no orientation. It is decoded at full size, and today its transparent corners go into the encoder with no background. The matrix is now identity, but hasAlpha returns true, so the image is drawn on white at the same 800 by 600. An opaque 800 by 600 JPEG with no orientation meets neither condition and goes to writeJpeg as the very same bitmap, as it does now.

I test the matrix rather than the raw tag, because a file without the tag may report 0 instead of 1, and neither should cost a redraw. If the EXIF data cannot be read, an IOException is no reason to give up on compression: I log a warning and use the stored orientation. The redraw briefly holds two bitmaps, but the copy is at most 1280 pixels on its longest side, so at four bytes per pixel the extra one stays under about 6.6 million bytes. drawOnWhite recycles its source, just as convertPngToJpg does with the PNG today.

convertPngToJpg should give the same output as before. An identity matrix yields the same size, offset 0, 0 and the same white background. I deliberately do not read the orientation there, since the task asks for that conversion to stay as it is. The comment on compressFile does need to change, because it promises only a scaled JPEG copy and says nothing of turning or background.

Tests should use a small image with four differently coloured corners and check where each corner lands for all eight orientations, since a wrong order of rotation and flip still gives the right dimensions. JPEG is lossy, so colours need a tolerance. Further cases should cover a transparent image turning white, an opaque image without the tag keeping its size, and a source path equal to the destination, which works because the orientation is read before anything is written.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.synero.module.framework.utils.LogUtils;
 
@@ -24,8 +27,9 @@
 
     /**
      * Writes a JPEG copy of the image at srcPath to destPath, scaled down by powers of two until
-     * its longest side is at most 1280 pixels, and returns it. If the source cannot be decoded or
-     * the copy cannot be written, the source file itself is returned.
+     * its longest side is at most 1280 pixels, and returns it. The copy is turned upright as the
+     * EXIF orientation of the source says, and has transparent areas on white. If the source cannot
+     * be decoded or the copy cannot be written, the source file itself is returned.
      */
     public static File compressFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -46,6 +50,10 @@
         if (bitmap == null) {
             return src;
         }
+        Matrix upright = uprightMatrix(srcPath);
+        if (!upright.isIdentity() || bitmap.hasAlpha()) {
+            bitmap = drawOnWhite(bitmap, upright);
+        }
         try {
             File dest = new File(destPath);
             writeJpeg(bitmap, dest);
@@ -58,6 +66,47 @@
         }
     }
 
+    /** Returns the transform that turns the image at path upright, identity if it needs none. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.w(TAG, "uprightMatrix: " + e.getMessage());
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /**
      * Writes the PNG at pngPath as a JPEG to jpgPath, with transparent areas on white. Returns
      * false when the PNG cannot be decoded or the JPEG cannot be written.
@@ -68,11 +117,7 @@
             LogUtils.w(TAG, "convertPngToJpg: cannot decode " + pngPath);
             return false;
         }
-        Bitmap flat = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(flat);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(png, 0, 0, null);
-        png.recycle();
+        Bitmap flat = drawOnWhite(png, new Matrix());
         try {
             writeJpeg(flat, new File(jpgPath));
             return true;
@@ -82,6 +127,22 @@
         } finally {
             flat.recycle();
         }
+    }
+
+    /** Draws source through matrix on a white bitmap of fitting size, and recycles source. */
+    private static Bitmap drawOnWhite(Bitmap source, Matrix matrix) {
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(area);
+        // Turning and mirroring work around the origin, so move the result back into view.
+        Matrix placed = new Matrix(matrix);
+        placed.postTranslate(-area.left, -area.top);
+        Bitmap flat = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, placed, null);
+        source.recycle();
+        return flat;
     }
 
     private static void writeJpeg(Bitmap bitmap, File dest) throws IOException {
